The message tab's network hint is only tested against wifi. The fake network used by the chat tests always removes the mobile entry, so there is no way to tell whether the app treats mobile data as a working connection. If the hint appeared whenever wifi dropped, even with mobile data up, users on cellular would see a false "no network" warning. The tests should be able to fake a mobile-only network as well as a wifi-only one. They should check that the hint stays hidden when mobile data takes over from wifi, and that it comes back when mobile data is lost too.

The network helper at the bottom of the test class takes one argument, the wifi state. It installs a wifi NetworkInfo with that state through the connectivity manager's shadow and sets the TYPE_MOBILE entry to null. Then it sends the CONNECTIVITY_ACTION broadcast and settles. The only test that uses it drops and restores wifi and checks that tv_net_hint is shown and hidden in turn. Because the mobile entry is always cleared, every situation the helper can build is wifi-only. Whether the app reads mobile data as "connected" is never exercised.

That gap matters for this screen in particular. A receiver that only looks at the wifi entry would pass the existing test and still show the warning to every user on cellular data. The test suite should be able to tell that implementation apart from one that checks for any usable network.

I want the helper to describe a single network of a chosen type: that type gets the given state, and the other type's entry is removed. That mirrors what the present helper does for wifi. I keep the one-argument network(State) as a thin wrapper that passes TYPE_WIFI, so messageTabTellsWhenTheNetworkIsLost reads exactly as it does now and keeps its meaning. The two-argument form works out the "other" type with a simple conditional. TYPE_WIFI maps to TYPE_MOBILE and anything else maps to TYPE_WIFI, which is all the tests need.

I considered a helper that sets both entries independently, taking a wifi state and a mobile state. That is more general, but it invites combinations such as both connected that say little about the hint. It also makes the existing call site noisier. A single-network helper keeps each step of a test easy to read as one real-world event: "wifi went away", "mobile data came up".

I also considered Robolectric's setActiveNetworkInfo, but the current helper does not use it. Mixing the two mechanisms could make the wifi and mobile cases behave differently for reasons unrelated to the app. So the new form calls setNetworkInfo exactly as the old one did, with ShadowNetworkInfo.newInstance(null, type, 0, true, state), followed by the same broadcast and settle().

The new test runs as a guest, like the wifi one. It opens the message tab and calls network(DISCONNECTED), which is the existing wifi-only path. It checks that the hint is shown, the same state the wifi test already pins down. Next it calls network(TYPE_MOBILE, CONNECTED), which installs a connected mobile entry and sets the wifi entry to null. Here the hint must be hidden, and I attach a message so a failure says plainly that mobile data should count as connected. Finally, network(TYPE_MOBILE, DISCONNECTED) leaves a disconnected mobile entry and no wifi, and the hint must show again. This last step guards against a receiver that simply hides the hint on any broadcast.

To make the values concrete: under the present lines, network(CONNECTED) produces wifi CONNECTED and mobile null, and network(DISCONNECTED) produces wifi DISCONNECTED and mobile null. There is no call that yields a connected mobile entry. Under the new lines those two calls produce exactly the same pair. The new call network(TYPE_MOBILE, CONNECTED) produces wifi null and mobile CONNECTED. network(TYPE_MOBILE, DISCONNECTED) produces wifi null and mobile DISCONNECTED.

The helper's comment currently says it fakes a wifi-only network. That becomes false for the general form, so I rewrite it to describe "the given type" and "the other entry". The class header says network changes are faked through the connectivity service and its broadcast. I extend it to say this covers wifi and mobile data, so the opening summary still matches what the tests cover. No existing assertion is loosened or removed. The wifi test keeps calling the same one-argument helper with the same states.

@@ -4,7 +4,8 @@
  * fires a keyboard search, profile opens a result, and send opens the chat from that profile and
  * sends a text. Some tests log in and some run as a guest, where follow, chat and block must ask
  * the user to log in. The chat client's signed-in user is read directly to check login and logout,
- * and network changes are faked through the connectivity service and its broadcast.
+ * and network changes, on wifi or on mobile data, are faked through the connectivity service and
+ * its broadcast.
  */
 package com.zenrevio.airport.chat;
 
@@ -240,12 +241,18 @@
         assertNull("conversations deleted", find(root(messageTab()), "Lily"));
     }
 
+    /** Fakes a wifi-only network in the given state. */
     private void network(NetworkInfo.State wifi) {
-        // Fakes a wifi-only network: wifi gets the given state, the mobile entry is removed, and
-        // the connectivity broadcast is sent so that receivers read the change.
+        network(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private void network(int type, NetworkInfo.State state) {
+        // Fakes a single network of the given type: it gets the given state, the other entry is
+        // removed, and the connectivity broadcast is sent so that receivers read the change.
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+        shadowOf(cm).setNetworkInfo(other, null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
     }
@@ -263,4 +270,20 @@
         network(NetworkInfo.State.CONNECTED);
         assertFalse(hint.isShown());
     }
+
+    @Test
+    public void messageTabTreatsMobileDataAsConnected() {
+        // Like the wifi case, this runs without logging in.
+        Activity home = messageTab();
+        View hint = home.findViewById(R.id.tv_net_hint);
+        // Losing wifi shows the hint, and mobile data taking over hides it again even though
+        // wifi is gone.
+        network(NetworkInfo.State.DISCONNECTED);
+        assertTrue(hint.isShown());
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertFalse("mobile data counts as connected", hint.isShown());
+        // Losing mobile data with no wifi left brings the hint back.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertTrue(hint.isShown());
+    }
 }
